When a tapped APK link points to a file that is already downloaded and installable, the listener installs it and always closes the hosting Activity. Pages opened in a general web view are closed too. Callers need a way to keep their Activity open, with today's closing as the default.

Today, when setDownloadApp finds that the target file exists and AppDownloadUtils.isApkCanInstall accepts it, it calls AppDownloadUtils.installApk and then, whenever mContext is an Activity, calls finish() on it. There is no way to avoid that. This suits a screen that exists only to fetch one app, like the download activity that passes a prepared RecommendAppEntity. It does not suit WebActivity, which hands its own news URL to the listener. There the user is reading a page, taps an APK link, and loses the page as soon as the installer opens.

One option is a third constructor, or an extra boolean on both constructors. That would add overloads for a rarely changed choice. A boolean on the existing constructors would also break the two current call sites. I prefer a private field that defaults to true, plus a public setter that returns the listener. Existing calls then compile and behave exactly as now, and a caller that wants to keep its page can chain the setter inside setDownloadListener(...). The only other change is in the install branch: the finish() call is guarded by the flag as well as by the instanceof Activity check. The comment above that branch, which says the Activity is then closed, has to mention that the closing can be turned off.

Take an example. The id is 42, the file ".../galteTia/app/downloads/42/42.apk" exists and is installable, and the context is an Activity. Under the present lines, installApk runs and the Activity finishes. With the flag left at its default, the same happens. After setFinishAfterInstall(false), installApk runs and the Activity stays open. The download branch and its toasts do not depend on the flag. A non-Activity context is never finished either way.

A test should show that a fresh listener still finishes an Activity after installing an existing file. It should also show that after the setter is called with false, the Activity is not finishing, while installApk is still called in both cases.

@@ -38,6 +38,20 @@
 	 * 存储activity的context
 	 */
 	public Context mContext;
+
+	/**
+	 * 安装已存在的apk后是否关闭activity，默认关闭
+	 */
+	private boolean mFinishAfterInstall = true;
+
+	/**
+	 * Chooses whether an Activity context is closed after an already downloaded apk is installed.
+	 * Returns this listener so the call can be chained when it is passed to a WebView.
+	 */
+	public MyWebViewDownLoadListener setFinishAfterInstall(boolean finish) {
+		mFinishAfterInstall = finish;
+		return this;
+	}
 
 	/**
 	 * Keeps the caller's entity, so the id and name set later are written onto that same object.
@@ -88,11 +102,11 @@
 						+ mRecommendAppEntity.getId()
 						+ (mRecommendAppEntity.getId().contains(".apk") ? "" : ".apk"));
 		// An existing file that can be installed is installed without a new download, and an
-		// Activity context is then closed.
+		// Activity context is then closed unless setFinishAfterInstall(false) was called.
 		if (file.exists()
 				&& AppDownloadUtils.isApkCanInstall(mContext, file.toString())) {
 			AppDownloadUtils.installApk(mContext, file);
-			if (mContext instanceof Activity) {
+			if (mFinishAfterInstall && mContext instanceof Activity) {
 				((Activity) mContext).finish();
 			}
 		} else {
